The test that says an empty story is not sent can pass even when the app does send one. Publishing is answered asynchronously; the other publish test has to wait for its success toast. Yet this test checks the list of addMoments requests right after the tap. A request still on its way would not be recorded yet, so the check proves nothing. The check that nothing was sent should only be trusted once the app has had time to send anything. The publish test should also pin that one tap sends exactly one request and stores exactly one story.

The empty-story test opens the publish dialog and taps yes without typing anything. It then makes three checks straight away: the latest toast is "请输入分享内容", the dialog is still showing, and `backend.requests("api/Third.Moments/addMoments")` is empty. The first two are about what the dialog does locally, so checking them at once is fine. The third is about the absence of a network request, and that is where the test is weak.

The publish test shows how publishing behaves. After typing and tapping yes it cannot assert anything at once. It calls `waitFor` until the latest toast reads "发布成功", because, as its comment says, publishing is answered asynchronously. So the client probably sends addMoments off the main thread. If a bug let the empty tap through the refusal and send a request, that request would most likely reach the fake backend some time after `tap` returns. The emptiness check runs at once, sees an empty list and passes. The test would then stay green over exactly the bug it is named after.

The toast check does not close the gap either. A faulty build could show the refusal toast and still send the request, for example if the early return were lost after the toast call. Then the toast and the open dialog would both look right while a request for an empty story was in flight.

Waiting on a timer would be guesswork, and waiting for the empty request to appear cannot work, since the correct outcome is that it never appears. The way to settle a "nothing was sent" check is to send something observable afterwards and wait for its answer. Once that later request has been answered, anything the empty tap sent earlier has in all likelihood arrived too. So the test goes on after its local checks. It publishes real text from the same still-open dialog, waits for the success toast, and then asserts exactly one addMoments request and exactly one stored moment. If the empty tap had sent anything, there would be two requests, or a second moment, or a blank one. I keep the immediate emptiness check as it is, because tests should gain checks and lose none. It is still true and still catches a synchronous send.

An example with values. Say a broken build sends addMoments for the empty tap on a background thread. With the current lines the request list is empty at the moment of the check, so `isEmpty()` is true and the test passes. With the new lines the test then publishes "一个人的雨天" and waits for "发布成功". By then the request list holds two entries, so `assertEquals(1, ...size())` fails with expected 1 but was 2. In a correct build the empty tap sends nothing, the later publish sends one request and stores one moment, and the test passes.

To link the count to the right story, the test reads the only moment back. It opens `welverex://vliaotian/open?id=` with that moment's id and expects the dialog's `tv_content` to show "一个人的雨天". So the one stored story is the text typed after the refusal and not something from the empty tap. This also shows the refused dialog is still usable, which the current test implies by `isShowing()` but never exercises. It asserts `assertFalse(publish.isShowing())` after the success as well, as the publish test does.

The publish test has a matching softness. It takes `backend.requests(...).get(0)` and `backend.moments.all().get(0)` without saying how many there are. A double send, or a double tap handler, would leave that test green and only affect which entry `get(0)` picks. I add `assertEquals(1, ...)` for both the addMoments requests and the stored moments before those `get(0)` calls. Then "the one read back" is really the only one, and the empty test's count of one means the same thing as here.

Both tests now do the same three steps to publish: type into `et_content`, tap `tv_yes`, wait for "发布成功". I put these in one private helper in the test class, next to the tests. That keeps the wait condition written once, so the two tests cannot drift apart on what "answered" means. It declares `throws Exception` like the tests do, since `waitFor` probably throws checked exceptions. It uses only what the file already calls: `EditText`, `tap`, `waitFor` and `ShadowToast`. The comment about asynchronous answers moves to the call site in the publish test and says the helper does the waiting.

One edge case is the toast state. In the empty test, the latest toast when the helper starts is "请输入分享内容", so waiting for "发布成功" cannot match too early. In the publish test no toast comes before it, so nothing changes there. Another edge case is the stored count. `backend.moments.all()` should start empty in each test, since the publish test already relies on `get(0)` being the story it created. If the fake backend ever seeded moments, the publish test would already be wrong, so the new size checks add no new assumption.

Comments have to stay true. The empty test's comment says no addMoments request is made. It now explains why the emptiness check alone is not enough and what settles it. The file's header says the backend records each request so tests can check what was sent. I add a sentence that a check for something not being sent only counts once a later request has been answered, because that is now how the file treats such checks. The class javadoc and the story-reading test are untouched; the dialog contents and the report and chat intents do not depend on this timing.

@@ -1,9 +1,10 @@
 /*
  * Drives the game page's story dialogs through the vliaotian scheme URLs: opening one story by id
  * and publishing a new one. Stories are moments of cate "3" in the fake backend. The backend
- * records each request, so the tests check what was sent as well as what the dialog shows. A story
- * published through the dialog is then read back through the same open URL, which links the two
- * paths.
+ * records each request, so the tests check what was sent as well as what the dialog shows. Because
+ * publishing is answered asynchronously, a check that nothing was sent only counts once a later
+ * request has been answered. A story published through the dialog is then read back through the
+ * same open URL, which links the two paths.
  */
 package com.welverex.majiabao.game;
 
@@ -68,14 +69,15 @@
 
         pageCalls("welverex://vliaotian/publish");
         Dialog publish = dialogShown();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("第一次一个人旅行");
-        tap(publish.findViewById(R.id.tv_yes));
-        // Publishing is answered asynchronously; the success toast marks the answer, and by then
-        // the dialog has closed.
-        waitFor("the story", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Publishing is answered asynchronously; the helper waits for the success toast that marks
+        // the answer, and by then the dialog has closed.
+        publishStory(publish, "第一次一个人旅行");
         assertFalse(publish.isShowing());
+        // One tap sends one request and stores one story, so the story read back below is this one.
+        assertEquals(1, backend.requests("api/Third.Moments/addMoments").size());
         BackendServer.Request sent = backend.requests("api/Third.Moments/addMoments").get(0);
         assertEquals("3", sent.param("cate_id"));
+        assertEquals(1, backend.moments.all().size());
         Moments.Moment story = backend.moments.all().get(0);
         assertEquals(me.uid, story.uid);
 
@@ -97,5 +99,24 @@
         assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isShowing());
         assertTrue(backend.requests("api/Third.Moments/addMoments").isEmpty());
+
+        // Publishing is asynchronous, so the empty list above could only mean that a request had
+        // not arrived yet. Publishing real text from the same dialog and waiting for its answer
+        // gives any request from the empty tap time to land; exactly one addMoments request and
+        // one stored story, holding the later text, show that the empty tap sent nothing.
+        publishStory(publish, "一个人的雨天");
+        assertFalse(publish.isShowing());
+        assertEquals(1, backend.requests("api/Third.Moments/addMoments").size());
+        assertEquals(1, backend.moments.all().size());
+        Moments.Moment story = backend.moments.all().get(0);
+        pageCalls("welverex://vliaotian/open?id=" + story.id);
+        assertEquals("一个人的雨天", text(dialogShown(), R.id.tv_content));
+    }
+
+    /** Types the text into the publish dialog, taps yes and waits for the success toast. */
+    private void publishStory(Dialog publish, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
+        tap(publish.findViewById(R.id.tv_yes));
+        waitFor("the story", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
